The detail reply handler mixes reading the JSON fields with the rules for turning a yyyyMMddHHmmss stamp into a readable date, and calls toString() on values that are already strings. Keep the date conversion separate so that it can be read and tested on its own, and so the handler only fills the views.

Inside onSuccess, after the status check, the handler reads msgDetail, msgDate and msgHead from rs.entity and writes them into the three TextViews. Each of these values comes from JSONObject.getString, which already returns a String, yet every call is followed by a redundant .toString(). Between the first and last setText sits the date logic: a temporary msgtime, a length check against 14, a regex rewrite into yyyy-MM-dd HH:mm:ss, and a long comment explaining the cases. That rule has nothing to do with the network callback, and it cannot be exercised without a server reply.

I want the date rule in a small private static method that takes the raw msgDate and returns the display text. The handler then becomes three setText calls. I am keeping the regex and the length check exactly as they are rather than switching to SimpleDateFormat. A parser would reject or reinterpret input that the current code passes through untouched, such as a 14-character value with a letter in it, and that would change what users see.

The behaviour must stay the same. The fields are still read in the same order: msgDetail, then msgDate, then msgHead. A missing key still throws JSONException before the matching setText, so the generic toast and any partially filled views behave as they do now. The method is static and needs no view state. A test should pin down these cases. "20230415093012" becomes "2023-04-15 09:30:12". A 13-character "2023041509301" comes back unchanged. A 14-character "2023041509301a" also comes back unchanged, because the six-group pattern cannot match a letter. The old example comment moves into the method's doc comment so that it stays true.

Nothing else in the class changes. The request parameters, the Gson status check and the error toasts keep their current form. The caller that opens this screen still passes only the "id" extra.

@@ -111,19 +111,9 @@
                                 // missing key throws JSONException, which ends in the generic
                                 // error toast.
                                 JSONObject brodetailJson = jsonObject1.getJSONObject("rs").getJSONObject("entity");
-                                brodetail_tv_content.setText(brodetailJson.getString("msgDetail").toString());
-                                String msgtime = brodetailJson.getString("msgDate").toString();
-                                // yyyyMMddHHmmss -> yyyy-MM-dd HH:mm:ss
-                                if(msgtime.length()==14){
-                                    // This runs only when msgDate is exactly 14 characters.
-                                    // For example, 12345678901234 becomes 1234-56-78 90:12:34.
-                                    // A 14-character value that contains a non-digit does not
-                                    // match the pattern and is shown unchanged, as is a value
-                                    // of any other length.
-                                    msgtime=msgtime.replaceAll("(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})", "$1-$2-$3 $4:$5:$6");
-                                }
-                                brodetail_tv_brotime.setText(msgtime);
-                                brodetail_tv_brotittle.setText(brodetailJson.getString("msgHead").toString());
+                                brodetail_tv_content.setText(brodetailJson.getString("msgDetail"));
+                                brodetail_tv_brotime.setText(formatMsgDate(brodetailJson.getString("msgDate")));
+                                brodetail_tv_brotittle.setText(brodetailJson.getString("msgHead"));
                             } else {
                                 ToastUtil.showShortToast(broadcastPhotoEntity.getRs().getErrmsg());
                             }
@@ -136,4 +126,17 @@
                     }
                 });
     }
+
+    /**
+     * yyyyMMddHHmmss -> yyyy-MM-dd HH:mm:ss, only when msgDate is exactly 14 characters.
+     * For example, 12345678901234 becomes 1234-56-78 90:12:34. A 14-character value that
+     * contains a non-digit does not match the pattern and is returned unchanged, as is a
+     * value of any other length.
+     */
+    private static String formatMsgDate(String msgDate) {
+        if (msgDate.length() != 14) {
+            return msgDate;
+        }
+        return msgDate.replaceAll("(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})", "$1-$2-$3 $4:$5:$6");
+    }
 }
